The new-player walk makes each choice exactly once: one element, one accepted castle name, one hero. Real newcomers change their minds before they confirm, and nothing here would notice a screen that holds on to the first pick or loses the name when a rename is abandoned. Please extend the walk so that the element, the castle name and the hero are each chosen and then changed, and so that backing out of a rename leaves the given name in place. The last choice must be what the player starts with. All present checks stay.

The walk covers the refusals well, but the successful choices only in their simplest form. On the element screen it taps button_3 and waits 300 milliseconds. It gives the castle a single acceptable name, Windhold, and on the hero screen it again taps button_3 once. Each of those controls is therefore only ever used from a fresh state. A screen that records the first tap and ignores later ones passes just as well as one that follows the player.

That matters because these choices stay open until the player confirms. The pick buttons are on screen together, and the name has its own edit_nickname_btn beside the confirm button. A newcomer who taps one element, looks at it and takes another is behaving normally. Getting the wrong castle or hero out of that would be an unpleasant first impression, and today nothing in the walk would reveal it.

I want to extend the existing walk and not write a second test method. A second method would have to launch the client again and get another new account through sign-in, and I would first have to check that the static Client state tolerates that. The existing end checks already say what is needed: the comments tie button_3 on the element screen to Element.Wind, and button_3 with gender_button_1 to the 1005 template. If a different button is tapped first on each screen, those same checks also prove that the last pick counts.

For the earlier pick I use button_2 on both screens. The expected hero is described as the third role and is reached through button_3, so the buttons probably count from one and button_2 is a real neighbour. The element screen most likely follows the same pattern, though that still has to be checked on a run. To keep the step from being hollow, the shared helper asserts that each named control is there before tapping it. A missing button_2 then fails with "no button_2" and cannot quietly turn the sequence back into a single pick.

The hero shows the difference with concrete values. Suppose the screen kept the first role tapped. Under the present lines the only role tap is button_3, so the template is 1005 and the walk passes despite the fault. Under the new lines the taps are button_2 and then button_3, so the faulty screen would hand over the hero of button_2, which should not be 1005, and the last assertion fails. A correct screen gives 1005 in both versions.

The name needs more than two submissions in a row, because it goes through a dialog that can be abandoned. The walk already dismisses that dialog once with its negative button, but only while the castle has no name, after player2 has been refused. There is nothing to lose at that moment. The interesting case is a castle that already has an accepted name: open the dialog again through edit_nickname_btn, cancel, and expect the name to survive. So I name the castle Firehold, cancel a rename, check that Firehold is still shown, and only then submit Windhold.

For the replacement, waiting for Windhold to appear is not quite enough. If a label kept the old text and the new one was drawn next to it or joined to it, a check for Windhold alone could be satisfied. The condition therefore asks for Windhold to be shown and Firehold not to be, within the same 5000 milliseconds the present check allows. With a single name, as today, typing Windhold onto an unnamed castle shows Windhold and passes whatever the rename logic does. With Firehold given first, a rename that is ignored leaves Firehold on screen and the wait runs out. I choose Firehold because it is as long as Windhold, eight letters, so a length limit that accepts one accepts the other.

Cancelling now happens in two places, so the sequence that remembers the latest AlertDialog, taps a control, waits for a different dialog to show, clicks the negative button and waits for it to close becomes one helper. It takes the control to tap and the failure message. The refused-name case still goes through confirm_button with the message "asked for a name again" and the same 5000 millisecond limits, so that check loses nothing. The comparison with the earlier dialog matters just as much for the rename, since a dialog that has already closed must not be mistaken for the new one. I assume edit_nickname_btn opens the same kind of AlertDialog as confirm_button does for an unnamed castle; that is probable, since typing a name follows it directly, but a run has to confirm it.

After the cancel I let the app run for another 300 milliseconds before looking for Firehold. Asking at once could find the old label before a faulty cancel handler has had a chance to clear it. That is the same short pause the walk uses between taps elsewhere.

I leave gender alone. These lines only use gender_button_1, and I do not want to guess the name of its counterpart, so the class comment should claim only the element, the name and the hero as changeable. The opening comment needs the same care: it speaks of an accepted name, in the singular, and would be wrong once there are two with a cancelled rename between them. The comments at the two pick steps also have to say which of the two taps the later checks rest on.

@@ -1,7 +1,9 @@
 /*
  * Launches the client on the signin.account newcomer and walks the new-player screens with the
- * Host's taps and typing: element, two refused names, an accepted name, the hero pick and the
- * final confirm. A Peer logs in as player2 before that name is tried, so the castle name is taken.
+ * Host's taps and typing: element, two refused names, two accepted names with a cancelled rename
+ * between them, the hero pick and the final confirm. The element, the castle name and the hero are
+ * each chosen twice, so the final assertions also show that the last choice counts.
+ * A Peer logs in as player2 before that name is tried, so the castle name is taken.
  * runUntil with a condition that is never true just lets the app run for the given milliseconds
  * between taps. The final assertions read the resulting player from Client.
  */
@@ -25,7 +27,8 @@
 
 /**
  * J09: a new account picks its castle's element, names it (an empty or taken name is refused with its message),
- * picks its hero and starts in the base camp with that castle and hero.
+ * picks its hero and starts in the base camp with that castle and hero. Until it confirms, it can change
+ * the element, the name and the hero: the last choice counts, and a cancelled rename keeps the name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPlayerJobTest {
@@ -35,10 +38,9 @@
         Host.launch();
         // Up to 120 seconds for launch and sign-in to reach the new-player screen.
         assertTrue(Host.runUntil(() -> Host.shows(ScreenType.NewPlayer) && Host.actor("button_3") != null, 120000));
-        // This button_3, on the element screen, is the pick that the final Element.Wind check
-        // follows from.
-        Host.tap(Host.actor("button_3"));
-        Host.runUntil(() -> false, 300);
+        // On the element screen button_2 is only a first thought: the final Element.Wind check
+        // follows from button_3, the element picked last.
+        pickThenChangeTo("button_2", "button_3");
 
         Host.tap(Host.actor("confirm_button"));
         Host.runUntil(() -> false, 300);
@@ -55,23 +57,23 @@
         Host.tap(Host.actor("right_btn"));
         Host.runUntil(() -> false, 500);
         // the refused name is not kept: confirming asks for a name again
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        Host.tap(Host.actor("confirm_button"));
-        assertTrue("asked for a name again", Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != refused
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        // The new name dialog is dismissed with its negative button and must then close.
-        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(Host.runUntil(() -> !asked.isShowing(), 5000));
+        cancelNameDialog("confirm_button", "asked for a name again");
 
+        // Until the castle is confirmed its name can still change. Backing out of the name dialog
+        // keeps the name already given, and a second name replaces the first.
+        nameCastle("Firehold");
+        assertTrue(Host.runUntil(() -> Host.showsText("Firehold"), 5000));
+        cancelNameDialog("edit_nickname_btn", "offered to rename the castle");
+        Host.runUntil(() -> false, 300);
+        assertTrue("a cancelled rename keeps the name", Host.showsText("Firehold"));
         nameCastle("Windhold");
-        assertTrue(Host.runUntil(() -> Host.showsText("Windhold"), 5000));
+        assertTrue("the second name replaces the first", Host.runUntil(() -> Host.showsText("Windhold")
+                && !Host.showsText("Firehold"), 5000));
         Host.tap(Host.actor("confirm_button"));
         assertTrue(Host.runUntil(() -> Host.actor("gender_button_1") != null, 2000));
-        // This button_3, on the hero screen, together with gender_button_1 gives the 1005 checked
-        // at the end.
-        Host.tap(Host.actor("button_3"));
-        Host.runUntil(() -> false, 300);
+        // The hero changes from button_2 to button_3 as well. It is button_3, on the hero screen,
+        // that together with gender_button_1 gives the 1005 checked at the end.
+        pickThenChangeTo("button_2", "button_3");
         Host.tap(Host.actor("gender_button_1"));
         Host.runUntil(() -> false, 300);
         // The control's name has a space, unlike the underscore in confirm_button above.
@@ -83,6 +85,27 @@
         assertEquals("the hero of the third role, male (Gunner)", 1005, Client.player.getPlayerNpc().templateId);
     }
 
+    /** Taps one pick button and then another; both must be there, or the change would prove nothing. */
+    private static void pickThenChangeTo(String firstPick, String lastPick) {
+        for (String pick : new String[] {firstPick, lastPick}) {
+            assertTrue("no " + pick, Host.actor(pick) != null);
+            Host.tap(Host.actor(pick));
+            Host.runUntil(() -> false, 300);
+        }
+    }
+
+    /** Taps the control that brings up a new name dialog, then backs out of that dialog. */
+    private static void cancelNameDialog(String opener, String message) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        Host.tap(Host.actor(opener));
+        assertTrue(message, Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // The new name dialog is dismissed with its negative button and must then close.
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.runUntil(() -> !asked.isShowing(), 5000));
+    }
+
     private static void nameCastle(String name) {
         Host.tap(Host.actor("edit_nickname_btn"));
         Host.runUntil(() -> false, 300);
